Each visit-history row squeezes the sale amount, the piece count and the comment into one line of text, such as "Sale Amt. : 1500, Pcs : 3, ok". The row already has its own amount and pieces cells, but nothing ever fills them. Screens that want a column view cannot get one: the amount, the count and the comment should each appear in their own cell.

The packed line should stay the default. The current visit detail screen should keep exactly the rows it shows today.

Today onBindViewHolder builds a single string for txtComment. It joins the "Sale Amt. : " prefix, the amount passed through new BigDecimal, ", Pcs : ", the piece count and the comment. The ViewHolder also looks up txtAmount and txtPcs by their own ids, but no bind ever writes to them. They stay at whatever the cell layout gives them. The row therefore carries two cells that are found and never used, while the three values sit crammed together in one text. That text is hard to scan down a list and impossible to line up as columns.

The gap is clear: the holder is already wired for per-value cells, and the adapter has no way to use them. The fix I want is a per-adapter choice between the packed line and separate cells. The packed line remains the default.

The visit detail activity builds the adapter with the two-argument constructor, passing the context and the list from getAllVisitsByMobileNo. That call must keep working and keep rendering the same text. I keep that constructor and have it delegate to a new three-argument one with the flag off. A screen that wants columns passes true. A setter would let the mode change under rows that are already bound, and RecyclerView would then mix old-style and new-style cells until each row is rebound. Fixing the mode at construction avoids that.

In the bind, the date and serial-number handling stays as it is. Only the amount, pieces and comment part branches. In packed mode the existing concatenation runs unchanged. In column mode I set txtAmount from the same new BigDecimal(vc.getAmount()), txtPcs from the piece count, and txtComment from the comment alone. I keep the BigDecimal construction first in both branches. An amount that fails to parse then still throws before the rating setter, exactly as the existing comment describes, so error behaviour is identical across modes. The comment above that code needs updating to describe both branches.

One difference is deliberate, and it exists only in the new mode. When the comment is null, string concatenation in the packed line prints the word null. That is the current output and I leave it alone. In a cell of its own, the literal word would read like data, so column mode shows an empty comment instead.

Some documentation also needs mending. The class header says each row shows "one text built from the amount, pieces and comment", and that becomes only half true. The ViewHolder's doc should also say that txtAmount and txtPcs are filled only in column mode. Otherwise a reader might assume they are always bound.

Two examples show the outcome. Take a visit with amount 1500, pcs 3 and comment ok. Today, and in default mode afterwards, txtComment reads "Sale Amt. : 1500, Pcs : 3, ok" and the two other cells are untouched. In column mode, txtAmount reads "1500", txtPcs reads "3" and txtComment reads "ok". Now take the same visit with a null comment. The packed line gives "Sale Amt. : 1500, Pcs : 3, null" as before. Column mode gives "1500", "3" and an empty comment cell. The rating is set from the same value in both modes.

A test should pin down that the two-argument constructor produces the packed text byte for byte. It should also check that column mode fills all three cells and blanks a null comment. Finally, it should check that an unparsable amount still leaves the rating unset in both modes. The cell layout probably already places the amount and pieces views where a column view needs them, since the holder finds them by id. That still has to be checked before a screen turns the mode on: if either id were missing, the setText would fail and the outer catch would swallow it.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of VisitClass records as numbered visit-history rows. Each row shows a
- * reformatted date, one text built from the amount, pieces and comment, and a star rating. The
+ * reformatted date, the amount, pieces and comment (packed into one text by default, or in
+ * separate cells when the adapter is built in column mode), and a star rating. The
  * ViewHolder finds each cell's views once, onBindViewHolder fills them from the record at the
  * given position, and getItemCount reads the size of the same list.
  */
@@ -35,10 +36,20 @@
     SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
     Context context;
     ArrayList<VisitClass> visitClassArrayList;
+    /**
+     * When true, the amount, pieces and comment each go to their own cell instead of being packed
+     * into the comment text. Fixed for the life of the adapter so bound rows never mix styles.
+     */
+    boolean separateColumns;
 
     public AdapterRecyclerVisitHistory(Context context, ArrayList<VisitClass> visitClassArrayList) {
+        this(context, visitClassArrayList, false);
+    }
+
+    public AdapterRecyclerVisitHistory(Context context, ArrayList<VisitClass> visitClassArrayList, boolean separateColumns) {
         this.context = context;
         this.visitClassArrayList = visitClassArrayList;
+        this.separateColumns = separateColumns;
     }
 
     @NonNull
@@ -61,10 +72,18 @@
             } catch (Exception e) {
                 holder.txtDate.setText("");
             }
-            // The amount, pieces and comment are packed into one text: amount 1500, pcs 3 and
-            // comment ok give Sale Amt. : 1500, Pcs : 3, ok. If the BigDecimal constructor fails
-            // here, the rating setter is skipped as well.
-            holder.txtComment.setText("Sale Amt. : " + new BigDecimal(vc.getAmount()) + ", Pcs : " + vc.getPcs() + ", " + vc.getComments());
+            // By default the amount, pieces and comment are packed into one text: amount 1500,
+            // pcs 3 and comment ok give Sale Amt. : 1500, Pcs : 3, ok. In column mode the same
+            // values show as 1500, 3 and ok in their own cells, and a null comment shows as an
+            // empty cell. In both modes, if the BigDecimal constructor fails here, the rating
+            // setter is skipped as well.
+            if (separateColumns) {
+                holder.txtAmount.setText(new BigDecimal(vc.getAmount()) + "");
+                holder.txtPcs.setText(vc.getPcs() + "");
+                holder.txtComment.setText(vc.getComments() == null ? "" : vc.getComments() + "");
+            } else {
+                holder.txtComment.setText("Sale Amt. : " + new BigDecimal(vc.getAmount()) + ", Pcs : " + vc.getPcs() + ", " + vc.getComments());
+            }
             // The rating passes through its text form, so a value of 4 becomes the string 4 and
             // then 4.0f. Text that is not a number throws NumberFormatException into the outer
             // catch.
@@ -90,7 +109,7 @@
 
         /**
          * Views are found once per inflated cell; the cast requires the view at the rating id to
-         * be a MaterialRatingBar.
+         * be a MaterialRatingBar. txtAmount and txtPcs are only filled in column mode.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
